The test helper can only script the microphone as "tone for N milliseconds, then silence for good". Tests cannot feed silence before speech, or speech with a pause in the middle. So they cannot check how the plugin behaves when a recording starts quietly, or when the voice stops and starts again. The helper should accept a script of alternating tone and silence spans, tone first, each in milliseconds, and stay silent after the last span. Existing calls such as speak(500) must keep producing exactly the same samples.

Today speak takes a single millis value. It installs a ShadowAudioRecord source whose readInShortArray writes a 440 Hz sine of amplitude 8000 for the first 16 * millis samples. It counts them in a shared one-element array, played, and then stops writing. Once the tone is over it still returns size, so the stub's freshly zeroed chunk arrays read as silence. That fixes the shape of every test to tone first and silence after. A test that wants a quiet lead-in or a gap inside the speech has no way to ask for it.

The natural way to describe such audio is a list of spans in milliseconds that alternate between tone and silence, starting with tone. That is what I want speak to take. Making the parameter a varargs int... keeps speak(500) and speak(300) compiling unchanged, because a single argument becomes a one-element script. A leading 0 gives "silence first": speak(0, 1000, 500) means no tone, one second of silence, then half a second of tone. I prefer this to a second method with a fixed pair of arguments, such as silence-then-tone. A fixed pair would cover one shape only and would need yet another method for tone, gap, tone.

Inside the source I need two numbers per sample: where the whole script ends, and whether a given sample falls in a tone span. The end is 16 times the sum of the spans. The loop keeps its old form, running while i < size and played[0] < end. So after the script the behaviour is exactly today's: nothing is written and size is returned. For the per-sample test I add a small static helper, isTone. It walks the spans and accumulates 16 * span as each boundary, then returns whether the first boundary above the sample belongs to an even-indexed span. Past the end it returns false. I put it at the bottom of the class so speak itself stays readable.

Inside the script, silence spans write an explicit 0 rather than leaving the slot untouched. The zeroed-array behaviour of the stub is what the existing comment relies on after the tone. Inside the script, though, I would rather not depend on it: an explicit zero makes a gap a gap no matter what the buffer held. After the script I keep the old "write nothing" path, so the existing comment about the stub's zeroed chunks stays true there.

The sine keeps using played[0] as its phase. The tone therefore stays continuous across reads and across recordings, as before. After a gap it resumes at the phase it would have had without the gap, which is harmless for a volume check. For speak(500) the script is {500}, so end is 8000. Every sample below 8000 is in span 0, which is even, so it gets 8000 * sin(2π·440·n/16000). That is the identical value and the identical count as today. The comment's example, an RMS of about 5657 reported as volume 17, still holds, so I keep it and only reword "tone" to "script" where it describes the counter.

For speak(0, 1000, 500) the boundaries are 0, 16000 and 24000. Sample 0 is not below 0, so span 0 contributes nothing. Samples 0 to 15999 fall in span 1 and are written as 0. Samples 16000 to 23999 fall in span 2 and are tone. From 24000 on nothing is written. A test can then run the looper for a second and expect quiet progress, and run it further and expect a louder volume.

Edge cases: speak() with no arguments gives an empty script with end 0. That is silence from the start, which is useful in itself for a "nobody spoke" test. A negative span would make the boundaries go backwards and the meaning muddled, so speak throws IllegalArgumentException for it at the call, before anything is installed. The varargs array belongs to the caller, who could change it after the call. The lambda captures a clone instead, so the installed script cannot shift under a running recording. The lambda also needs end to be effectively final, which it is, since it is computed once before the source is built.

The class header says tests "script the audio with speak". That is still true but now understates it, so I extend that sentence to say the script is alternating tone and silence spans. The speak javadoc describes the old single-tone behaviour and has to be rewritten to explain the spans and give both examples.

Callers do not change. LikeTaiExample calls DartSide.speak(500) and the plugin test calls DartSide.speak(300), both resolving to the varargs form with the same samples. A test of the new option should pin down two things. The volume reported while a leading silence plays should be the silent value, and a later onProgress should report a nonzero volume once the tone span starts. A tone, gap, tone script is worth a case too, so the gap in the middle is checked as silent.

@@ -2,8 +2,8 @@
  * For Robolectric tests, this object is both the messenger the plugin registers with and sends
  * through, and the Result the plugin answers to. The constructor attaches a new LikeTaiPlugin, so
  * its handler lands in handlers under "like_tai". Tests reach the plugin with call or record,
- * script the audio with speak, advance the main looper with run and read the sent calls back with
- * sent.
+ * script the audio with speak (alternating spans of tone and silence, tone first), advance the main
+ * looper with run and read the sent calls back with sent.
  */
 package co.pelvarel.like_tai;
 
@@ -87,19 +87,35 @@
                 "refText", "hello world", "timeout", 30);
     }
 
-    /** Feeds the microphone a 440 Hz tone for the given time, then silence. */
-    static void speak(int millis) {
-        // A one-element array holds one counter that every read shares, so the tone carries on
+    /**
+     * Feeds the microphone a script of spans in milliseconds that alternate between a 440 Hz tone
+     * and silence, tone first, then silence for good. speak(500) is half a second of tone;
+     * speak(0, 1000, 500) is a second of silence and then half a second of tone; speak() is silence
+     * from the start. A negative span throws IllegalArgumentException.
+     */
+    static void speak(int... millis) {
+        int[] spans = millis.clone();
+        int total = 0;
+        for (int span : spans) {
+            if (span < 0) {
+                throw new IllegalArgumentException("negative span: " + span);
+            }
+            total += span;
+        }
+        int end = 16 * total;
+        // A one-element array holds one counter that every read shares, so the script carries on
         // across reads and across recordings. Example: speak(500) fills 8000 samples at 16 per ms;
         // amplitude 8000 gives an RMS of about 5657, which the stub reports as volume 17.
         int[] played = {0};
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size && played[0] < 16 * millis; i++, played[0]++) {
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * played[0] / 16000.0));
+                for (int i = 0; i < size && played[0] < end; i++, played[0]++) {
+                    data[offset + i] = isTone(spans, played[0])
+                            ? (short) (8000 * Math.sin(2 * Math.PI * 440 * played[0] / 16000.0))
+                            : 0;
                 }
-                // After the tone ends nothing is written, so the stub's freshly zeroed chunk
+                // After the script ends nothing is written, so the stub's freshly zeroed chunk
                 // arrays read as silence.
                 return size;
             }
@@ -116,4 +132,19 @@
         return received.stream().filter(c -> c.method.equals(method)).map(c -> (Map<?, ?>) c.arguments)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Whether sample number sample (16 per ms) of a speak script falls in a tone span, that is an
+     * even-numbered one. Past the last span it is silence.
+     */
+    private static boolean isTone(int[] spans, int sample) {
+        int boundary = 0;
+        for (int i = 0; i < spans.length; i++) {
+            boundary += 16 * spans[i];
+            if (sample < boundary) {
+                return i % 2 == 0;
+            }
+        }
+        return false;
+    }
 }
